Reading any cell of the session time table other than its single time cell still records that row as selected and runs the per-cell bookkeeping for a cell that does not exist. Such a read should return no value and leave the table's state untouched.

getValueAt treats the requested coordinates as valid before it has looked at them. It calls isCacheValid(row) and assigns selectedRow = row, and only then asks whether the cell is (0,0). That test decides only whether time comes from WindowManager or stays null; it does not stop the method. The comment that follows says timestamps and changeFlags are read for the cell and cachedValues is written afterwards, so a coordinate that means nothing here still goes through all of that.

A row of -1 is the natural example, because a Swing table reports -1 when nothing is selected. For (-1, 0) the present lines call isCacheValid(-1), set selectedRow to -1, leave time null and carry on to the bookkeeping. If timestamps and its companions are plain arrays, as is probable, the read then ends in an index exception with selectedRow already overwritten. With the check placed first, (-1, 0) returns null and selectedRow keeps its value. For (0, 0) the check passes, selectedRow becomes 0 and time is the current time from WindowManager, as it is now.

I could keep the late test and guard only the bookkeeping, but selectedRow would still be changed by a meaningless read. Returning a cell wrapper around a null time would need a timestamp and a change flag for a cell that has neither, so a plain null is more honest. Once the early return exists, the conditional around the time lookup has nothing left to decide, and time can be assigned directly. I put the coordinate test in a small private method so that the rule about the only real cell has a name.

The visible difference for a caller is that any cell other than (0,0) now gives null itself, so whatever consumes these values should be checked for tolerating that; the method description has to say so too. A test should read (-1, 0), (1, 0) and (0, 1), expect null each time and confirm selectedRow is unchanged, then read (0, 0) and expect the current time. A null current time at (0, 0) is a separate case and still goes down the normal path.

@@ -83,18 +83,20 @@
     }
 
     /**
-     * Returns values of the specified cell.
+     * Returns the value of the time cell, or null for any other cell.
      */
     @Override
     public Object getValueAt(int row, int column) {
+        // Checked first, so that reading a cell that does not exist leaves the state alone.
+        if (!isTimeCell(row, column)) {
+            return null;
+        }
+
         boolean dataHighlighted = isCacheValid(row);
         selectedRow = row;
 
-        DateTime time = null;
-        // Only cell (0,0) holds the current time from WindowManager. Any other cell holds null.
-        if (row == 0 && column == 0) {
-            time = WindowManager.getInstance().getCurrentTime();
-        }
+        // The time cell holds the current time from WindowManager.
+        DateTime time = WindowManager.getInstance().getCurrentTime();
 
         // This runs before timestamps and changeFlags are read for the cell. The new value is
         // written to cachedValues only afterwards.
@@ -160,4 +162,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the coordinates denote cell (0,0), the only cell of this table.
+     */
+    private static boolean isTimeCell(int row, int column) {
+        return row == 0 && column == 0;
+    }
+
 }
